The sampler decides high load from a single sample. One CPU spike or one brief memory peak is enough to flip the monitor into high-load mode and start the 5-second memory hold-off. The next calm sample flips it straight back. Anything that reacts to this state will flap on noisy devices.

Load detection should follow sustained conditions rather than single readings. Short spikes should be damped. High load should only be entered or left after a run of agreeing samples. A severe thermal state should still count as high load at once. The raw readings reported to callbacks should stay as they are.

Each run of the sampler works the same way. It reads `DevicePerformanceGrader.getCpuUsage()` and works out a memory ratio from `ActivityManager.MemoryInfo`. It stores both on the monitor and, on API 29 and above, reads the thermal status. It then turns the stored `monitor.cpuUsage` and `monitor.memoryUsage` into scores through `PerformanceScorer.cpuScore` and `PerformanceScorer.memoryScore`. The thermal status becomes a score through the switch. If any score is not above `monitor.fallbackScore`, or `isMemoryBelowThreshold()` holds, `highLoad` is true for this run. That value goes straight into `monitor.thermalEnabled`. On the transition into high load, `cachedMemoryStamp` is set five seconds ahead.

The weakness is that the decision has no memory. `getCpuUsage()` is an instantaneous reading, and instantaneous CPU usage on a phone is spiky: a garbage collection, a layout pass or a background sync can push a single interval very high. Take a device idling at 20 percent that gets one sample at 90. Today that one sample can drive the CPU score under the threshold, set `thermalEnabled` to true and push `cachedMemoryStamp` forward. The next sample back at 20 then sets `highLoad` false, zeroes the stamp and clears `thermalEnabled` again. The state follows noise, not load.

I want two things that work together. The first is to damp the readings that feed the scores. The second is to require agreement across several runs before the high-load state changes.

For damping, an exponential moving average is the obvious fit. The sampler is a single `Runnable` that reposts itself with `postDelayed(this, intervalMs)`, so instance fields persist from one sample to the next with no extra plumbing. I keep a smoothed CPU value and a smoothed memory ratio, both starting at -1 so that the first sample seeds them directly. With a weight of 0.3 on the new sample, the example above moves the smoothed CPU from 20 to 20 + 0.3 × 70 = 41 rather than to 90. The scores are computed from the smoothed values.

I deliberately leave `monitor.cpuUsage`, `monitor.memoryUsage` and the callback arguments as raw readings. Those values are visible to the rest of the program. `getDynamicScore()` probably reads the monitor fields too, and callbacks such as `onCpuUpdate` are documented by their use here as receiving the current reading. Smoothing them in place would change what every consumer sees. The request is only about how the load state is decided.

Smoothing alone would not stop flapping right at the threshold: a smoothed value hovering around the boundary still crosses it back and forth. So the per-run decision becomes a "sample is high" signal, computed by exactly the same condition as today. Two saturating counters track consecutive high and consecutive normal samples, and any sample resets the opposite counter. When not in high load, the state is entered only after two consecutive high samples. When already in high load, it is left only after three consecutive normal samples. Making the exit stricter than the entry gives hysteresis: the monitor is quick enough to react to real load but slow to declare the pressure over. The counters stop incrementing at their limits, so they cannot overflow during a long steady period.

Thermal status is different from CPU and memory. It is already a discrete, slowly changing value reported by the system, and a severe status means the device is actively throttling. Waiting for a second sample there only delays the response to something that is not noise. I therefore treat a status of 3 or higher as immediate high load, bypassing both the entry and the exit debounce. Status 3 is the level the switch scores at 25, and 4, 5 and 6 score lower still. This also covers a case the current condition can miss. If `fallbackScore` is below 25, a severe status would not by itself fall under the threshold, and I still want it to count.

The existing handling of `cachedMemoryStamp` keeps working unchanged, because it compares the new `highLoad` with `monitor.thermalEnabled`. The stamp is still set only on the transition into high load and cleared whenever the state is normal. Under the new rule those transitions happen less often and only for sustained conditions, which is the intent.

State has to be reset sensibly. When the monitor stops, `manualRefresh` goes false, and the pending posted run hits the early return at the top. That is the natural place to clear the smoothed values and counters. If the same sampler instance is started again later, it then seeds from fresh readings rather than blending in a CPU value from minutes ago. If `thermalEnabled` happens to still be true on restart, the cleared normal counter means three normal samples are needed to leave high load, which errs on the safe side. The catch block does not touch the smoothing state. A failed sample simply contributes nothing, and the next run continues from the last good values.

The debug message in the `BuildConfig.DEBUG` branch should describe the new decision. I add the smoothed CPU and memory values and the two streak counters. The existing raw fields, scores and dynamic score stay in it, so the sample line shows both what was read and what was acted upon.

A first sample deserves a check. With the smoothed values at -1, the first run uses the raw reading directly. The high counter becomes 1 if that sample is high, so a device that is already under load at start-up enters high load on the second run rather than the first. That one-interval delay is acceptable in exchange for ignoring start-up spikes. Memory ratios of 0 produced when `totalMem` is not positive are smoothed like any other sample. They pull the average down gently instead of collapsing it.

Tests should pin several behaviours. A single high sample between normal ones must leave `thermalEnabled` false and must not touch `cachedMemoryStamp`. Two consecutive high samples must set it and move the stamp forward. Once in high load, two normal samples must not clear it, but a third must. A thermal status of 3 or more must produce high load on the first sample regardless of counters. The smoothing must give 41 for a previous value of 20 and a sample of 90, and must seed directly from the first sample. After a stop and restart, the counters and averages must start fresh. Throughout, the callback arguments and the monitor's raw fields must still equal the unsmoothed readings.

@@ -12,9 +12,25 @@
     public final long intervalMs;
     public final DevicePerformanceGrader.PerformanceMonitorCallback callback;
 
+    // 平滑系数：新采样所占的权重
+    private static final float SMOOTHING_FACTOR = 0.3F;
+    // 连续多少次高负载采样后才进入高负载状态
+    private static final int ENTER_HIGH_SAMPLES = 2;
+    // 连续多少次正常采样后才退出高负载状态
+    private static final int EXIT_HIGH_SAMPLES = 3;
+    // 达到该温控等级时立即视为高负载，不做去抖
+    private static final int THERMAL_STATUS_SEVERE = 3;
+
+    private float smoothedCpuUsage = -1.0F;
+    private float smoothedMemoryUsage = -1.0F;
+    private int consecutiveHighSamples;
+    private int consecutiveNormalSamples;
+
     @Override
     public final void run(){
         if (!monitor.manualRefresh) {
+            // 已停止采样，清空平滑与计数状态，下次启动时重新开始
+            resetLoadState();
             return;
         }
         try {
@@ -48,8 +64,11 @@
                 monitor.thermalStatus = powerManager.getCurrentThermalStatus();
             }
 
-            int cpuScore = PerformanceScorer.cpuScore(monitor.cpuUsage);
-            int memoryScore = PerformanceScorer.memoryScore(monitor.memoryUsage);
+            // 对 CPU 与内存采样做指数平滑，避免单次尖峰影响评分
+            smoothedCpuUsage = smooth(smoothedCpuUsage, monitor.cpuUsage);
+            smoothedMemoryUsage = smooth(smoothedMemoryUsage, monitor.memoryUsage);
+            int cpuScore = PerformanceScorer.cpuScore(smoothedCpuUsage);
+            int memoryScore = PerformanceScorer.memoryScore(smoothedMemoryUsage);
             int thermalScore;
             switch (monitor.thermalStatus) {
                 case 1:
@@ -75,14 +94,35 @@
                     break;
             }
 
-            // 任一分数不高于阈值时视为高负载
+            // 任一分数不高于阈值时视为本次采样高负载
             int threshold = monitor.fallbackScore;
-            boolean highLoad;
+            boolean sampleHigh;
             if (cpuScore > threshold && memoryScore > threshold && thermalScore > threshold
                     && !monitor.isMemoryBelowThreshold()) {
-                highLoad = false;
+                sampleHigh = false;
             } else {
+                sampleHigh = true;
+            }
+            if (sampleHigh) {
+                consecutiveNormalSamples = 0;
+                if (consecutiveHighSamples < ENTER_HIGH_SAMPLES) {
+                    consecutiveHighSamples++;
+                }
+            } else {
+                consecutiveHighSamples = 0;
+                if (consecutiveNormalSamples < EXIT_HIGH_SAMPLES) {
+                    consecutiveNormalSamples++;
+                }
+            }
+
+            // 温控严重时立即进入高负载；否则需连续多次采样一致才切换状态
+            boolean highLoad;
+            if (monitor.thermalStatus >= THERMAL_STATUS_SEVERE) {
                 highLoad = true;
+            } else if (monitor.thermalEnabled) {
+                highLoad = consecutiveNormalSamples < EXIT_HIGH_SAMPLES;
+            } else {
+                highLoad = consecutiveHighSamples >= ENTER_HIGH_SAMPLES;
             }
             if (highLoad && !monitor.thermalEnabled) {
                 monitor.cachedMemoryStamp = System.currentTimeMillis() + 5000L;
@@ -100,8 +140,10 @@
             }
             if (BuildConfig.DEBUG) {
                 String message = "sample: cpuUsage=" + monitor.cpuUsage + " memRatio=" + monitor.memoryUsage
+                        + " smoothedCpu=" + smoothedCpuUsage + " smoothedMem=" + smoothedMemoryUsage
                         + " thermal=" + monitor.thermalStatus + "" + cpuScore + "/" + memoryScore + "/" + thermalScore
-                        + " dynamicScore=" + monitor.getDynamicScore() + " high=" + highLoad;
+                        + " dynamicScore=" + monitor.getDynamicScore() + " high=" + highLoad
+                        + " streak=" + consecutiveHighSamples + "/" + consecutiveNormalSamples;
             }
         } catch (Throwable e) {
             if (BuildConfig.DEBUG) {
@@ -121,4 +163,19 @@
         this.intervalMs = intervalMs;
     }
 
+    // 指数平滑；首次采样直接作为初始值
+    private static float smooth(float previous, float sample) {
+        if (previous < 0.0F) {
+            return sample;
+        }
+        return previous + SMOOTHING_FACTOR * (sample - previous);
+    }
+
+    private void resetLoadState() {
+        smoothedCpuUsage = -1.0F;
+        smoothedMemoryUsage = -1.0F;
+        consecutiveHighSamples = 0;
+        consecutiveNormalSamples = 0;
+    }
+
 }
